Aggregation output columns are naturally ordered by their position number alone, so two different columns at the same position compare as equal. In a sorted set the second one is silently dropped, and columns that have never been given a position (all at zero) collapse into one. Sorting a list also leaves such ties in whatever order they happened to arrive. The natural ordering should be consistent: position first, then enough identifying fields that distinct columns stay distinct. Code that really wants position-only ordering, or a same-position check, should still have a way to get it.

Today compareTo builds a comparator from getColumnOrder and compares the two boxed values. Nothing else takes part. The class comment at the top of the file and the comment on the columnOrder field both say this plainly: columnOrder is the sole sort key, and a tie ignores every other field. The comment on compareTo itself points out the consequence, that a sorted set treats two columns at the same position as one.

That consequence is a real hazard for this class in particular. An aggregation transformation can easily have several output columns at the same columnOrder. Two functions applied to the same source column is the obvious case. So is a set of columns that were built up but not yet positioned. Because columnOrder is a primitive int, it defaults to 0, so every column nobody has positioned sits at 0 together. Putting those into a TreeSet, or using them as TreeMap keys, keeps only the first one, and add returns false for the rest without any error.

Here is a concrete case. Column A has columnOrder 5, columnName "total_amount" and aggregateFunction "SUM". Column B has columnOrder 5, columnName "avg_amount" and aggregateFunction "AVG". Under the present lines A.compareTo(B) is 0, so a TreeSet holding A refuses B. Under the new ordering the positions tie, and the column names then decide. "avg_amount" is less than "total_amount" because 'a' comes before 't', so B.compareTo(A) is negative and both columns survive, with B first. A pair with orders 2 and 5 still gives a negative result either way, because the position is still compared first.

I also want list sorting to be deterministic. Collections.sort is stable, so today ties come out in insertion order. That order depends on how the columns were loaded, not on anything in the columns themselves. With tie-breakers, the same set of columns always sorts the same way. This is a difference a caller can notice among columns that share a position, and it is the point of the change. Columns with different positions keep exactly the relative order they have now.

For the tie-breakers I choose fields that identify an output column, in an order that reads sensibly. First comes columnName, the output name, which is what a person scanning the columns would expect to see ordered. Next is sourceEntityColumnName, then aggregateFunction. That pair separates two aggregates over the same source when the output name is still unset. Last is transformationAggregatorEntityColumnId, the column's own id, as a final discriminator for columns that are otherwise alike.

I leave out displayName, aggregateDatatype, isGroupBy and expressionJSONArray. They describe how a column is presented or computed, not which column it is. expressionJSONArray in particular is raw text that this class never parses, and comparing it as text would be arbitrary.

All of these text keys can be null, since nothing in the class forces them to be set. A plain natural-order comparison would throw NullPointerException on the first unnamed column. So each key goes through Comparator.nullsFirst(Comparator.<String>naturalOrder()), held once as a private constant. Unset values then sort ahead of any value, which mirrors how the unset position 0 sorts ahead of any positive position. The comparison is case-sensitive String order, so "Amount" sorts before "amount". I say that in the compareTo comment rather than leave it to be discovered.

The chain itself is Comparator.comparingInt on getColumnOrder followed by thenComparing with each key extractor and the null-tolerant text comparator. comparingInt avoids the boxing the present code does. It uses Integer.compare, which gives the same sign as the boxed comparison, so results for differing positions are unchanged.

I keep the chain in a public static final NATURAL_ORDER and make compareTo delegate to it. Building a fresh comparator on every call, as the present code does, would now build a five-step chain each time. A constant also lets callers pass the same ordering anywhere a Comparator is expected.

Some code may really want the old behaviour, for example grouping columns by slot. For that I expose the position-only comparator as POSITION_ORDER, and add isAtSamePosition for the common question of whether two columns share a slot. That is the compatible path for any place that relied on compareTo returning 0 for equal positions. Since those places probably exist somewhere in the program, the note on compareTo should point readers to these two members.

Static initialisation order matters here. NATURAL_ORDER refers to both POSITION_ORDER and the null-tolerant text comparator, so both have to be declared above it. I place all three directly after serialVersionUID, in that order.

The null-argument behaviour stays the same. comparingInt calls getColumnOrder on the argument, so a null argument still fails with NullPointerException before any tie-breaker runs. isAtSamePosition behaves the same way, and its comment says so. Two columns that share a position and have all five keys null or equal still compare as 0. That is the remaining edge, and it now means they really are indistinguishable by identity, so a sorted set merging them is defensible. The comments must stop claiming that columnOrder is the sole key. I rewrite the class header, the columnOrder field comment and the compareTo comment, and add a short remark on each tie-breaker field so someone changing those fields knows they feed the ordering.

A test should pin down several things. Two columns with equal columnOrder and different columnName both survive in a TreeSet. Equal order and name but different aggregateFunction also stay distinct. A null columnName sorts before a non-null one and does not throw. Differing orders still decide the result regardless of names, for example order 2 with name "z" before order 5 with name "a". isAtSamePosition is true for the A and B example above while compareTo is non-zero. Finally, compareTo(null) still throws NullPointerException.

@@ -3,7 +3,10 @@
  * whether the column is grouped, the aggregate function and datatype applied, an expression held
  * as a JSON array string, a display name and a position. Fields carry @EntityProperty column names
  * matching the field names, and the accessors are plain reads and writes. The natural ordering
- * sorts columns by columnOrder alone, so collections of them can be arranged by position.
+ * sorts columns by columnOrder first and breaks ties on the fields that identify a column
+ * (columnName, sourceEntityColumnName, aggregateFunction, then the column id), so distinct columns
+ * at the same position stay distinct in sorted collections and always sort the same way. Where only
+ * the position matters, POSITION_ORDER and isAtSamePosition give the position-only view.
  */
 package com.evravan.appload.vo;
 
@@ -19,24 +22,63 @@
 public class TransformationAggregatorEntityColumnVO extends AppDataVO implements Cloneable, Comparable<TransformationAggregatorEntityColumnVO> {
 	private static final long serialVersionUID = 3814916527425603927L;
 
+	/**
+	 * Orders columns by columnOrder alone. Columns at the same position compare as equal whatever
+	 * their other fields hold, so use this only where the position is all that matters.
+	 */
+	public static final Comparator<TransformationAggregatorEntityColumnVO> POSITION_ORDER =
+			Comparator.comparingInt(TransformationAggregatorEntityColumnVO::getColumnOrder);
+
+	/**
+	 * Orders the text tie-breakers with null ahead of any value, so columns whose names are not set
+	 * yet still sort instead of failing.
+	 */
+	private static final Comparator<String> NULLS_FIRST_TEXT =
+			Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * The natural ordering used by compareTo: columnOrder first, then columnName,
+	 * sourceEntityColumnName, aggregateFunction and transformationAggregatorEntityColumnId as
+	 * tie-breakers. Two columns compare as equal only when all five keys match.
+	 */
+	public static final Comparator<TransformationAggregatorEntityColumnVO> NATURAL_ORDER = POSITION_ORDER
+			.thenComparing(TransformationAggregatorEntityColumnVO::getColumnName, NULLS_FIRST_TEXT)
+			.thenComparing(TransformationAggregatorEntityColumnVO::getSourceEntityColumnName, NULLS_FIRST_TEXT)
+			.thenComparing(TransformationAggregatorEntityColumnVO::getAggregateFunction, NULLS_FIRST_TEXT)
+			.thenComparing(TransformationAggregatorEntityColumnVO::getTransformationAggregatorEntityColumnId,
+					NULLS_FIRST_TEXT);
+
+	/**
+	 * Last tie-breaker of the natural ordering, used when position and names all match.
+	 */
 	@EntityProperty(columnName = "transformationAggregatorEntityColumnId")
 	private String transformationAggregatorEntityColumnId;
 
 	@EntityProperty(columnName = "transformationGUID")
 	private String transformationGUID;
 
+	/**
+	 * First tie-breaker of the natural ordering for columns sharing a columnOrder.
+	 */
 	@EntityProperty(columnName = "columnName")
 	private String columnName;
 
 	@EntityProperty(columnName = "columnSourceId")
 	private String columnSourceId;
 
+	/**
+	 * Second tie-breaker of the natural ordering, after columnName.
+	 */
 	@EntityProperty(columnName = "sourceEntityColumnName")
 	private String sourceEntityColumnName;
 
 	@EntityProperty(columnName = "isGroupBy")
 	private String isGroupBy;
 
+	/**
+	 * Third tie-breaker of the natural ordering, so two aggregates of the same source column at the
+	 * same position stay distinct.
+	 */
 	@EntityProperty(columnName = "aggregateFunction")
 	private String aggregateFunction;
 
@@ -47,8 +89,9 @@
 	private String aggregatorEntityColumnName;
 
 	/**
-	 * The sole sort key used by compareTo. As a primitive it defaults to 0, so columns never given
-	 * an order sort together, ahead of any column with a positive order.
+	 * The primary sort key used by compareTo. As a primitive it defaults to 0, so columns never
+	 * given an order sort together, ahead of any column with a positive order; among themselves
+	 * they are then ordered by the tie-breakers of NATURAL_ORDER rather than treated as one.
 	 */
 	@EntityProperty(columnName = "columnOrder")
 	private int columnOrder;
@@ -160,15 +203,26 @@
 	}
 	
 	/**
-	 * Compares the boxed columnOrder values, so the result depends only on which value is larger.
-	 * Example: orders 2 and 5 give a negative result, and 5 and 5 give 0. Ties ignore every other
-	 * field, so a sorted set treats two columns at the same position as one. A null argument fails
-	 * with NullPointerException when its order is read.
+	 * Tells whether the given column sits at the same columnOrder as this one, ignoring the fields
+	 * compareTo uses to break ties. A null argument fails with NullPointerException.
+	 */
+	public boolean isAtSamePosition(TransformationAggregatorEntityColumnVO other) {
+		return POSITION_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Compares columnOrder first, so the lower position sorts first: orders 2 and 5 give a negative
+	 * result whatever the other fields hold. At the same position the columns are told apart by
+	 * columnName, then sourceEntityColumnName, then aggregateFunction, then
+	 * transformationAggregatorEntityColumnId, each compared as case-sensitive text with null ahead
+	 * of any value. Only columns matching on all five keys give 0, so distinct columns at one
+	 * position are no longer merged by a sorted set. For position-only comparison use
+	 * POSITION_ORDER or isAtSamePosition. A null argument fails with NullPointerException when its
+	 * order is read.
 	 */
 	@Override
 	public int compareTo(TransformationAggregatorEntityColumnVO transformationAggregatorEntityColumnVO) {
-		return Comparator.comparing(TransformationAggregatorEntityColumnVO::getColumnOrder)
-				.compare(this, transformationAggregatorEntityColumnVO);
+		return NATURAL_ORDER.compare(this, transformationAggregatorEntityColumnVO);
 	}
 
 }
